The sign-in tests wait for the favourites' Next and the dialog's Reset button to turn on, but never notice if either was on too early. Make them fail when Next is on before the third pick, or Reset before the two passwords match.

Both places only ever look for the enabled state. The favourites loop runs while picked is below 3, and afterwards the test polls until Next is enabled. The reset part fills both password fields in one go and then polls until Reset is enabled. A poll for "on" is satisfied at once by a button that was never off, so the rule each part is meant to demonstrate goes unproved: three picks in one case, matching passwords in the other.

Take a Next button that is enabled from the start. Under the present lines the loop makes its picks, the wait returns immediately and the test passes. With a check at the head of each pass it fails on the first one, with picked at 0. If the threshold slips to a single pick, the check holds at 0 and fails at 1. For Reset, a button that only requires both fields to be non-empty passes today, because both receive "violet-Harbor-73-quilt". Giving the confirmation the same text with an "x" on the end exposes it, and leaving the confirmation blank first exposes a button that looks at the first field alone.

I put the Next check inside the loop rather than once before it, because a single check up front would miss a threshold of one or two. Some rows may not be categories, so a pass can repeat the check with the same count, which is harmless. The closing waits stay, since they still prove that the buttons do turn on, and the count behind Next is posted.

Timing is the delicate part: an "off" assertion made before pending work has run could pass for the wrong reason. In the reset part I therefore idle the main looper after each text change and before each assertion. In the loop I rely on the idling that follows each tap. If either button's state is worked out on another thread, idling the main looper would not be enough to catch every early switch; the updates probably stay on the main thread, but that still has to be checked.

@@ -141,8 +141,12 @@
                 && ((ViewGroup) page(FavoritePage.class).findViewById(R.id.recyclerView)).getChildCount() > 0);
         View favourites = page(FavoritePage.class);
         RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        View next = favourites.findViewById(R.id.buttonNext);
         // The first three categories, scrolled to one by one.
         for (int i = 0, picked = 0; picked < 3; i++) {
+            // Off until the third pick. The looper is idled after each tap, so the count so far
+            // has reached the button by now.
+            assertFalse("Next on after " + picked + " picks", next.isEnabled());
             // A copy of i, since the lambda below needs an effectively final value.
             int row = i;
             list.scrollToPosition(row);
@@ -157,7 +161,7 @@
             }
         }
         // Polled, since the count that enables Next is posted.
-        RunningApp.await("Next on", () -> favourites.findViewById(R.id.buttonNext).isEnabled());
+        RunningApp.await("Next on", next::isEnabled);
     }
 
     /** The view of the sign-in dialog's page of that type, once it's there. */
@@ -238,7 +242,14 @@
         View reset = sheet.findViewById(R.id.buttonResetPassword);
         String password = "violet-Harbor-73-quilt";
         ((TextField) sheet.findViewById(R.id.edittextPassword)).setText(password);
-        ((TextField) sheet.findViewById(R.id.edittextPasswordConfirm)).setText(password);
+        TextField confirm = sheet.findViewById(R.id.edittextPasswordConfirm);
+        // The looper is idled before each check, so that a button turned on too early is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Reset on without a confirmation", reset.isEnabled());
+        confirm.setText(password + "x");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Reset on with a different confirmation", reset.isEnabled());
+        confirm.setText(password);
         // Reset turns on once both fields hold the same password.
         RunningApp.await("reset enabled", reset::isEnabled);
         reset.performClick();
